The details screen shows the scanned text in a text view, but there is no way to take that text elsewhere. Users have to retype long URLs, serial numbers or codes by hand. The screen's menu should offer a simple way to copy the scanned contents to the system clipboard, with brief confirmation that the copy worked. Nothing else on the screen should change.

Today the activity builds its options menu only by inflating R.menu.actions. onOptionsItemSelected handles android.R.id.home by calling finish() and passes every other id to the superclass. The scanned text comes from the "content_text" extra. populateViews puts it into contents_text_view and hands it to the ZXing ResultHandler, whose buttons offer content-specific actions such as opening a link. None of these paths gives the raw text back to the user. Whether a handler button happens to cover copying depends on the content type, so plain text or product codes would typically have no way out of the screen.

I want a menu entry that is always present, so I add it in code in onCreateOptionsMenu, right after the inflate call. I do not want to depend on an item defined in R.menu.actions, because that menu is probably shared with other screens. Its ids are generated resource ids, so an id built from Menu.FIRST cannot collide with them. The id is a compile-time constant, which means it works as a case label in the existing switch. I considered adding a fifth result button in populateViews instead. However, that loop is tied to at least four TextView children in the layout and to the handler's button indices, so a menu item is the cleaner place. The label is a plain string because the change adds no resources.

The copy itself goes in a small private method. It reads "content_text" from the intent extras again, the same way populateViews and onCreate do, rather than reading it back from the TextView. It asks for the ClipboardManager via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "content_text". A short Toast then confirms the copy. ClipData and getActionBar both need API 11, and onCreate already calls getActionBar, so the minimum API level does not rise. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For example, suppose the screen opens with content_text "12345670" in EAN_8 format. Today the menu holds only the inflated actions and the Up arrow, and the digits can only be read off the screen. With the new entry, tapping "Copy contents" puts "12345670" on the clipboard, shows "Contents copied", and returns true without reaching the superclass. The Up arrow still finishes the activity, and other ids still go to super.onOptionsItemSelected. The comment in the switch needs one clause about the copy item so that it stays accurate.

A test should check three things. The new item appears in addition to whatever R.menu.actions supplies. Selecting it leaves the exact extra text as the primary clip. Selecting home still finishes the activity. The network request, history handling and result buttons are not touched.

@@ -8,6 +8,9 @@
 package com.talvazo.scanon.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -151,24 +155,41 @@
     }
   }
 
+  /**
+   * Menu id for copying the scanned text; resource ids from R.menu.actions never take this value.
+   */
+  private static final int MENU_COPY_CONTENTS = Menu.FIRST;
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.actions, menu);
+    // Always offer copying the scanned text, whatever the content type.
+    menu.add(Menu.NONE, MENU_COPY_CONTENTS, Menu.NONE, "Copy contents");
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // The Up arrow closes the screen; other items, including those from R.menu.actions, go to
-      // the superclass.
+      // The Up arrow closes the screen and the copy item copies the scanned text; other items,
+      // including those from R.menu.actions, go to the superclass.
       case android.R.id.home:
         finish();
+        return true;
+      case MENU_COPY_CONTENTS:
+        copyContentsToClipboard();
         return true;
       default:
         return super.onOptionsItemSelected(item);
     }
   }
 
+  private void copyContentsToClipboard() {
+    final String dataText = getIntent().getExtras().getString("content_text");
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("content_text", dataText));
+    Toast.makeText(this, "Contents copied", Toast.LENGTH_SHORT).show();
+  }
+
 }
